Rows in the order product list only ever switch their own views on; nothing hides the views that belong to the other layouts. Goods rows (type 1) never hide the recharge and membership lines, and recharge or membership rows never hide the SKU, price and amount views. So each row looks right only if the row layout happens to start with the right views hidden. Recharge and membership rows also get a click listener that does nothing, which still makes the row clickable with touch feedback. Each row should show only its own views, and only goods rows should react to taps.

The adapter binds one of three layouts into the same row XML, chosen by the type given to the constructor. In the goods branch it sets the SKU, amount and price views to VISIBLE and fills them. In the else branch it sets the two recharge text views to VISIBLE and fills them with either recharge or membership text. No branch ever calls setVisibility with anything other than VISIBLE. The existing comment admits this: the starting visibility of the other branch's views comes from the row layout.

That ties correct display to an XML default that nothing in the adapter checks. Suppose the layout ships all seven views visible, for example so the design preview shows everything. Then a goods row shows blank lines where the recharge account and amount would be. A recharge row shows an empty SKU line, an empty price and an empty "×" slot, because those views keep no text and never get hidden. Even if the XML is correct today, anyone who touches it later can break the list without changing a line of Java.

The second weakness is the click handling. Today every row gets a listener, and the lambda checks mType == 1 before jumping to the goods page. For type 2 and membership rows the lambda does nothing, but attaching any listener makes the view clickable. Those rows therefore show press feedback and swallow taps that lead nowhere. The comment there says the listener is set for every type but acts only for type 1, which describes this behaviour.

Take a recharge row, type 2, with account "13800000000" and an original price of 50. Under the present lines, mTvRechargeNum and mTvRechargeMoney become VISIBLE and get the formatted strings. itemOrderTvSku, itemOrderTvPrice and itemOrderTvAmount keep whatever visibility the XML gives them, and itemView is clickable with a no-op listener. Under the new lines the same row ends with the three goods views GONE, the two recharge views VISIBLE, no click listener and clickable set to false. A goods row with price "59.90" still gets "¥59.90" with the two size spans. Now its two recharge views are GONE, and its tap still opens the goods page for bean.getProductId().

I want one small private helper that sets both groups in one place, taking a boolean that says whether the row is a goods row. Setting the five visibilities inline in each branch would repeat the same five calls with flipped constants. It would also make it easy for a future branch to forget one of the views, which is exactly the class of bug being fixed. The helper computes the visibility for the goods group and the opposite for the recharge group, then applies them to all five views. The goods branch calls it with true and the else branch calls it with false, before the text is filled.

I choose GONE rather than INVISIBLE for the hidden group. The two groups are alternatives for the same part of the row, so a hidden group should not reserve space. INVISIBLE would leave gaps the height of the missing lines. If the row is a ConstraintLayout or a vertical stack, GONE collapses properly. Whether any neighbouring view is anchored to one of these views still has to be checked in the layout, but the branches that currently show only one group already imply the layout expects the other group to be absent.

For the click listener, the obvious alternative is to keep the single lambda and only call setClickable(false) for non-goods rows. But the framework's setOnClickListener marks the view clickable whenever it is called, even with a null listener. So the order matters, and the lambda's internal type check becomes redundant. I would rather branch outside: goods rows get a listener that goes straight to ActivityJumpUtils.jumpGoodsInfo with the bean captured at bind time. Other rows clear the listener with null and then call setClickable(false), in that order, so the clickable flag is not turned back on.

The final local bean stays as it is. The goods listener still captures the product bound at that moment, and because every bind replaces or clears the listener, a recycled row never keeps an earlier product id. I rewrite the comment above the listener to say this, since its current wording ("set for every type but acts only for type 1") would become false.

The comment inside the goods branch also needs rewriting. It currently says the branches never hide the other branch's views and that visibility comes from the layout. After the change both branches set both groups, so the comment should say the row no longer depends on the layout's initial visibility.

The rest of each branch stays as it is. The SKU, amount and spanned price text in the goods branch are untouched. So are the recharge and membership strings, the buyType split between account and type text, and the duration line. Only the two blocks of VISIBLE calls are replaced by calls to the helper.

mType is final and set once in the constructor, so within one adapter every row takes the same branch. Recycling therefore never moves a row between branches. The fix is about the layout defaults and the click state, not about stale state from another type, and I should not claim otherwise. Callers are unaffected. The confirm screen always passes 1, and the detail screen passes the order's own type. Both constructors keep their signature and both lists bind as before.

The helper is private, takes the adapter's own ViewHolder, and uses only View constants already imported. It needs no new imports and no change to the ViewHolder fields or their binding through ButterKnife. Nothing outside the class can see it, so its name is free to choose.

A test, probably a Robolectric test that inflates the row and binds it, should pin down several things. For type 1, itemOrderTvSku, itemOrderTvPrice and itemOrderTvAmount are VISIBLE while mTvRechargeNum and mTvRechargeMoney are GONE, and performClick on itemView starts the goods page. For type 2 and for another type such as 3, the reverse visibility holds and itemView.isClickable() is false. The test should inflate a layout variant with all views visible, so it proves the adapter no longer relies on the XML defaults.

@@ -71,11 +71,9 @@
         holder.itemOrderTvTitle.setText(bean.getTitle());
         // type 1: purchased goods, type 2: recharge, otherwise: membership
         if (mType == 1) {
-            // The branches only switch views to VISIBLE and never hide the views of the other
-            // branch, so their starting visibility comes from the row layout.
-            holder.itemOrderTvPrice.setVisibility(View.VISIBLE);
-            holder.itemOrderTvAmount.setVisibility(View.VISIBLE);
-            holder.itemOrderTvSku.setVisibility(View.VISIBLE);
+            // Each branch sets the visibility of both view groups, so the row no longer depends
+            // on the visibility the row layout starts with.
+            showGoodsViews(holder, true);
             holder.itemOrderTvSku.setText(bean.getSkuName());
             holder.itemOrderTvAmount.setText("×" + bean.getAmount());
             // If the formatted price is "59.90", the text is "¥59.90": the span over 0..1 sizes
@@ -85,8 +83,7 @@
             spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 24)), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.itemOrderTvPrice.setText(spannableString);
         } else {
-            holder.mTvRechargeNum.setVisibility(View.VISIBLE);
-            holder.mTvRechargeMoney.setVisibility(View.VISIBLE);
+            showGoodsViews(holder, false);
             if (mType == 2) {
                 holder.mTvRechargeNum.setText(String.format(ResourceUtils.hcString(R.string.recharge_num), bean.getAccount()));
                 // The amount shown is the original price passed through doubleRemoveDecimal, not
@@ -103,13 +100,29 @@
                 holder.mTvRechargeMoney.setText(String.format(ResourceUtils.hcString(R.string.vip_duration), bean.getDuration()));
             }
         }
-        // Set for every type but acts only for type 1, and it is replaced on each bind so a
-        // recycled row never keeps an earlier product id.
-        holder.itemView.setOnClickListener(v -> {
-            if (mType == 1) {
-                ActivityJumpUtils.jumpGoodsInfo(mContext, bean.getProductId());
-            }
-        });
+        // Only goods rows open a page. The listener is replaced on each bind so a recycled row
+        // never keeps an earlier product id; other rows drop it and are made non-clickable
+        // afterwards, because setting any listener (even null) marks the view clickable.
+        if (mType == 1) {
+            holder.itemView.setOnClickListener(v -> ActivityJumpUtils.jumpGoodsInfo(mContext, bean.getProductId()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the goods views (SKU, price, amount) and hides the recharge/membership lines when
+     * goods is true, and the other way round when it is false.
+     */
+    private void showGoodsViews(ViewHolder holder, boolean goods) {
+        int goodsVisibility = goods ? View.VISIBLE : View.GONE;
+        int otherVisibility = goods ? View.GONE : View.VISIBLE;
+        holder.itemOrderTvSku.setVisibility(goodsVisibility);
+        holder.itemOrderTvPrice.setVisibility(goodsVisibility);
+        holder.itemOrderTvAmount.setVisibility(goodsVisibility);
+        holder.mTvRechargeNum.setVisibility(otherVisibility);
+        holder.mTvRechargeMoney.setVisibility(otherVisibility);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
